The promotion countdown on the VIP products page does not know when the promotion is over. Once the end time passes, the page keeps ticking and shows negative days, hours, minutes and seconds, and the products stay as they were loaded while the promotion ran.

The countdown should stop at zero and never show a negative value. If the time runs out while the page is open, the products should be requested again once. If that request fails, the products already on the page must remain usable. Opening the page after the end should show zero, without a second request.

Each tick of the timer in `startCountdown` computes `remaining` as `endTime - now` and splits it into days, hours, minutes and seconds. Nothing in the tick asks whether the result is still positive, and nothing ends the subscription at `endTime`. The interval therefore runs on, and the two text views show whatever the division and remainder operators give for a negative number.

Two values show the problem. One second after the end, `remaining` is -1. Kotlin division truncates toward zero, so `day`, `hour` and `min` are 0 and `sec` is -1, and the page shows day 0 and "0:0:-1". At 90061 seconds past the end, every field is -1, which gives day -1 and "-1:-1:-1". If I clamp the difference at zero, both cases show day 0 and "0:0:0". A positive value such as 90061 is not touched by the clamp and still gives day 1 and "1:1:1".

Clamping alone would leave a timer that writes the same zeros every second, so the tick that reaches zero should also dispose the subscription. I record whether the clamped value is zero before the remainder steps begin, because `remaining` is a `var` that those steps overwrite. A check at the bottom on `remaining` itself would be wrong: with exactly one day left, `remaining` is 0 after the first remainder step although the promotion is still running.

Disposing inside the tick is safe here. The ticks are observed on the main thread, and `startCountdown` is called from `setupViews`, which probably also runs there. The first tick is then handled only after `startCountdown` has returned, when `countdownDisposable` is already assigned. I set the field to null after disposing it, so that a finished timer leaves no reference behind. The zeros are written before the timer stops, so the last thing the user sees is zero and not the value of the previous second.

The end of the promotion is also the moment when the loaded products are most likely out of date. The page requests them only in `setupViews`, so a user who waits past the end keeps looking at the old list. Requesting them again with the same "pausing" argument is the simplest remedy, because the existing observer of `vipProducts` already handles the answer. I put the call in a small `requestProducts` function, so that the first load and the refresh cannot drift apart in their argument. Hiding the countdown at the end would be another option, but it would leave the old products in place, and the layout around the two text views still would have to be checked.

The refresh must happen only when the end is crossed while the page is open. If the promotion is already over when the page opens, `setupViews` has just sent its request, and the first tick would send the same one again. I therefore compare the clock with `endTime` once at the start of `startCountdown` and keep the answer in a local value that the tick reads. An end time of 0, which probably stands for no promotion at all, falls into the same case: the page shows zero, the timer stops on its first tick, and no second request goes out. The comparison uses `>=`, so it agrees with the clamp when the clock equals `endTime` exactly.

A second request makes the error branch of `vipProducts` matter in a new way. Today that branch sets `emptyView` to `VISIBLE` on every error. With only one request that is harmless, but after a failed refresh it would put the empty view back over a page with good products. `setupListeners` already makes the empty view visible and starts its loading state, and a success hides it. The error branch can therefore leave the visibility alone: an error before any success still finds the view visible, and an error after a success finds it hidden. A separate flag for loaded products would say the same thing twice. The toast with the error message stays in both cases, and the comment in `setupListeners` has to describe the new rule.

Some limits remain. The end is judged by the device clock, so a server clock that runs slightly behind may still answer with the promotion products. I send one request and do not retry, because repeated polling at that moment would cost more than it brings. A success from the refresh goes through the same handler as the first load, so it still has to be checked that the server answers in the same shape once the promotion is over.

A test should pin down the boundary first. With one second left, the page shows "0:0:1" and sends no extra request. When the clock reaches `endTime`, it shows day 0 and "0:0:0", sends exactly one more request, and later ticks change nothing. A tick that arrives late, with the clock already past `endTime`, must behave the same way.

Two further cases cover the rest. Starting with an `endTime` in the past must show zeros and leave the request count at one. An error as the first result must leave `emptyView` visible, while an error after a success must leave it hidden, and both must show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of priced membership products, one featured item without a price title,
  * a promotion countdown and tappable agreement links. setupViews requests the products and starts
- * the countdown, and setupData observes vipProducts to fill the list and header and payOrderResult
+ * the countdown, which requests them once more if it runs out while the page is open. setupData
+ * observes vipProducts to fill the list and header and payOrderResult
  * to send the order URL to the WeChat or Alipay helper. A product tap stores selectedItem and
  * opens PayDialog. The chosen way is saved in payWay before requestPay, so the later payment
  * result can branch on it. onDestroy dismisses both dialogs, disposes the countdown and removes
@@ -95,14 +96,23 @@
     override fun getLayoutId(): Int = R.layout.activity_vip_products
 
     override fun setupViews() {
+        requestProducts()
+        startCountdown(PNApp.getPromotionEndTime())
+    }
+
+    /**
+     * Used for the first load and again when the promotion ends on the open page; the vipProducts
+     * observer handles both results.
+     */
+    private fun requestProducts() {
         viewModel.getVipProducts("pausing")
-        startCountdown(PNApp.getPromotionEndTime())
     }
 
     override fun setupListeners() {
         binding.closeIv.setOnClickListener { finish() }
-        // The empty view shows a loading state until the first vipProducts result arrives; a
-        // Success result hides it and an Error result keeps it visible.
+        // The empty view shows a loading state until the first vipProducts result arrives. A
+        // Success result hides it and an Error result leaves it as it is, so it stays visible
+        // only as long as no products have been loaded.
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showLoading()
         binding.productsRv.adapter = adapter
@@ -182,8 +192,9 @@
                 }
 
                 is Result.Error -> {
-                    // On error the empty view stays visible and the message is shown as a toast.
-                    binding.emptyView.visibility = View.VISIBLE
+                    // The empty view is not touched here: it is still visible if nothing has been
+                    // loaded yet, and a failed refresh must not cover the products already shown.
+                    // The message is shown as a toast in both cases.
                     showToast(result.exception.message)
                 }
             }
@@ -370,8 +381,15 @@
         }
     }
 
+    /**
+     * Counts down to endTime and stops at zero. If the time runs out while the page is open, the
+     * products are requested once more, because the loaded ones belong to the promotion.
+     */
     @SuppressLint("SetTextI18n")
     private fun startCountdown(endTime: Long) {
+        // A promotion that is over before the countdown starts needs no refresh, since setupViews
+        // has only just requested the products.
+        val endedBeforeStart = System.currentTimeMillis() / 1000 >= endTime
         // Any earlier timer is disposed first, so repeated calls never leave two timers updating
         // the same views.
         countdownDisposable?.dispose()
@@ -385,7 +403,10 @@
                         // endTime is compared with seconds since the epoch, so it must be given in
                         // seconds, not milliseconds.
                         val now = System.currentTimeMillis() / 1000
-                        var remaining = endTime - now
+                        // A tick can arrive after endTime, so the value is kept from going below
+                        // zero. The end is noted here because remaining is reduced further down.
+                        var remaining = (endTime - now).coerceAtLeast(0L)
+                        val ended = remaining == 0L
 
                         // For example, remaining = 90061 gives day 1 with 3661 left, then hour 1
                         // with 61 left, then min 1 and sec 1, shown as "1:1:1" because the fields
@@ -401,6 +422,16 @@
 
                         binding.timeLimitDayTv.text = day.toString()
                         binding.timeLimitTimeTv.text = "$hour:$min:$sec"
+
+                        // The zeros written above are the last values shown; no tick follows once
+                        // the timer is disposed, so the refresh is requested at most once.
+                        if (ended) {
+                            countdownDisposable?.dispose()
+                            countdownDisposable = null
+                            if (!endedBeforeStart) {
+                                requestProducts()
+                            }
+                        }
                     }
                 }
             )
